The mission list screen repeats itself in several spots, which makes it tiring to change. The gray info lines in each row are built by three nearly identical text constructions. The row's action button is looked up by tag four times. The mode-to-label chain sits in the middle of the row filling. The "show a toast, then go back" sequence is written out twice in the resume callback. I would like this consolidated so each piece is written once. The screen must look and behave exactly as it does now, with the same texts, tags, styles, button states and navigation.

The screen does three jobs. It builds a row layout per mission, fills that row from a `Mission`, and, on every resume, fetches the list and decides whether to stay or go back. Each of these jobs has its own repetition, and together that repetition makes the class harder to read than its behaviour warrants.

Row construction is the first case. Inside `createRowView`, the title and three info lines are each made with the same chain: `moduleMaker.add(moduleMaker.createStyledText("").color(...).tag(...).size(...).get(), moduleMaker.layFW())`. The title uses `Color.rgb(255, 104, 1)` and size 16. The time, type and reward lines all use `Color.rgb(70, 70, 70)` and size 12. Only the tag differs between those three. After construction, title and reward get `setSingleLine()` plus end ellipsizing, time gets only `setSingleLine()`, and type gets neither. I want the construction chain written once, in a method that takes the maker, tag, colour and size. A second, smaller method will fix the gray colour and size 12 for the info lines. The per-line tweaks stay at the call sites, because they really do differ line by line. Folding them into boolean parameters would only move the variation into harder-to-read arguments.

The helper returns whatever `moduleMaker.add(...)` returns. The current code already assigns that result to a `TextView` for the title, time and reward lines, so the new method can declare a `TextView` return type with the same inference. The tags stay exactly "title", "time", "type" and "reward". That matters because `fillRowView` finds the views by those strings. The Chinese comments that label each line move onto the new, shorter call lines so they still describe them.

Row filling is the second case. `fillRowView` calls `findView(view, "btn", ImageView.class)` four times: twice in the exchanged branch and twice in the other. Each call repeats the same tag search over the row. One local `btn` looked up once before the `if` reads better. It also keeps the two branches visibly parallel: image resource plus listener in each. The lookup now happens before `item.getFlag_exchanged()` is evaluated rather than after. That order makes no visible difference, since `findView` only reads the row. I keep the condition as `item.getFlag_exchanged().equals("Y")` rather than flipping it to `"Y".equals(...)`. Flipping it would turn a null flag from an exception into the task_start branch, and that is a behaviour change this cleanup should not sneak in. The explanatory comment about "Y" being the only exchanged value stays true as written.

The mode label is the other part of row filling. Today a mutable `word` starts as an empty string and an if/else-if chain calls `item.getMode()` up to three times to pick "FB打卡", "FB分享" or "觀看影片". The type line is then set to "任務類別：" plus `word`. This is a pure mapping from a string to a string. A small method that returns early for each known mode and returns an empty string otherwise expresses it directly. It also removes the mutable local from the middle of the view code. The comment explaining that only checkin, share and video have labels, and that other modes leave the line ending at the colon, belongs with that mapping, so it moves there.

Two examples pin the mapping. For a mission whose mode is "share", the current chain skips "checkin", matches "share" and sets `word` to "FB分享", so the row shows "任務類別：FB分享". The new method fails the first comparison, returns "FB分享" on the second, and the row shows the same text. For a mode such as "quiz", the current chain matches nothing and `word` stays empty, giving "任務類別：". The new method falls through all three comparisons, returns the empty string, and gives the same "任務類別：".

The mapping method calls `mode.equals(...)`, just as the old chain called `item.getMode().equals(...)`. So a null mode still throws from the first comparison, as it does today. The old chain fetched the mode up to three times and the new code fetches it once. `getMode()` is probably a plain getter on the model, so that cannot change the result. It is still worth keeping in mind.

The resume callback is the third case. When `json` is null it builds `new ToastAction(getActivity()).setMessage("無法取得資料，請檢查您的網路").concat(new BackAction(getActivity())).execute()`. When the "mission" array is missing or empty it builds the same chain with "目前沒有可執行任務，敬請期待". The two copies differ only in the message. One is even formatted across several commented lines and the other on a single line, which hides that they are the same operation. I want a method on the component that takes the message, shows the toast, chains the back action and executes. Both branches will call it.

The call happens inside the anonymous `OnUIThread`, and the existing `getActivity()` calls there probably already resolve to the component's own method. Moving the chain into a component method therefore keeps the same activity. Exceptions thrown from within the helper still surface inside the existing `try`. The catch that only logs through `Logger.loge`, and the unconditional `return true`, stay as they are.

I also tidy the braces in that block. The `else` followed by a brace on its own line becomes a normal `} else {`. The inner `if` now has a single statement, so it loses its braces. The conditions themselves are untouched: `json == null` first, then `missions == null || missions.length() == 0` on the result of `optJSONArray("mission")`. So a null response still toasts the network message and goes back. A response without a "mission" key, or with an empty array, still toasts the "no missions" message and goes back. A response with at least one mission stays on the list. The requery and the `PlayedGame.markPlayed` call keep running before any of this, as the comment above them says.

I considered one shared "set text by tag" helper for the title, reward and time lines in `fillRowView`. Each of those is already a single readable line, though, and the helper would save almost nothing. I also looked at the two `GoAction` launches in the click listener. They go to different components with different bundle keys and values, so there is no real duplication to remove there. Leaving both alone keeps this change focused on the four spots where the same code is genuinely written out more than once.

Nothing outside the class changes. Other screens only open this component through `GoAction`/`MenuGoAction` with the class literal and clear-top flags. All the new methods are private, `onCreateView`, `onResume` and `getUISetting` keep their signatures, and the `adapter` field stays. No tag, text, colour, size or drawable changes.

To pin this down I would check a few things. A row for a mission with `flag_exchanged` "Y" shows task_ok and has no click listener. A row with any other flag shows task_start and its tap opens either the mission info or the login screen. The type line reads "任務類別：FB打卡", "任務類別：FB分享", "任務類別：觀看影片" or bare "任務類別：" for the four kinds of mode. The title and reward still ellipsize at the end, and time is still single line. A null response and an empty mission array each produce their own toast text followed by a return to the previous page.

@@ -65,17 +65,12 @@
 					moduleMaker.addColLayout(false, moduleMaker.layWF(1));
 					moduleMaker.setScalablePadding(16, 0, 8, 0);
 					{
-						TextView tvTitle = moduleMaker.add(moduleMaker.createStyledText("") // 標題
-								.color(Color.rgb(255, 104, 1)).tag("title").size(16).get(), moduleMaker.layFW());
+						TextView tvTitle = addRowText(moduleMaker, "title", Color.rgb(255, 104, 1), 16); // 標題
 						tvTitle.setSingleLine();
 						tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-						TextView tvTime = moduleMaker.add(moduleMaker.createStyledText("") // 記錄開始時間
-								.color(Color.rgb(70, 70, 70)).tag("time").size(12).get(), moduleMaker.layFW());
-						tvTime.setSingleLine();
-						moduleMaker.add(moduleMaker.createStyledText("") // 記錄任務類型
-								.color(Color.rgb(70, 70, 70)).tag("type").size(12).get(), moduleMaker.layFW());
-						TextView tvReward = moduleMaker.add(moduleMaker.createStyledText("") // 記錄任務獎勵
-								.color(Color.rgb(70, 70, 70)).tag("reward").size(12).get(), moduleMaker.layFW());
+						addInfoText(moduleMaker, "time").setSingleLine(); // 記錄開始時間
+						addInfoText(moduleMaker, "type"); // 記錄任務類型
+						TextView tvReward = addInfoText(moduleMaker, "reward"); // 記錄任務獎勵
 						tvReward.setSingleLine();
 						tvReward.setEllipsize(TextUtils.TruncateAt.END);
 						moduleMaker.addImage(0, moduleMaker.layAbsolute(0, 12, 408, 64)).setTag("btn");
@@ -90,16 +85,17 @@
 			@Override
 			public void fillRowView(int position, View view, final Mission item) {
 				loader.displayImage(item.getTitle_img(), findView(view, "image", ImageView.class));
+				ImageView btn = findView(view, "btn", ImageView.class);
 				// Only the exact value "Y" counts as exchanged: the button shows task_ok and its
 				// listener is cleared so a tap does nothing; any other value shows task_start and
 				// a working listener.
 				if (item.getFlag_exchanged().equals("Y")) { // flag_exchanged
 															// 是否已交換
-					findView(view, "btn", ImageView.class).setImageResource(R.drawable.task_ok);
-					findView(view, "btn", ImageView.class).setOnClickListener(null);
+					btn.setImageResource(R.drawable.task_ok);
+					btn.setOnClickListener(null);
 				} else {
-					findView(view, "btn", ImageView.class).setImageResource(R.drawable.task_start);
-					findView(view, "btn", ImageView.class).setOnClickListener(new View.OnClickListener() {
+					btn.setImageResource(R.drawable.task_start);
+					btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Logger.flurry("點擊遊戲任務_任務列表",
@@ -116,20 +112,25 @@
 				findView(view, "title", TextView.class).setText(item.getTitle()); // title標題
 				findView(view, "reward", TextView.class).setText("任務獎勵：" + item.getReward()); // reward任務獎勵
 				findView(view, "time", TextView.class).setText("發布時間：" + item.getDate());// date 開始時間
-				String word = "";
-				// Only checkin, share and video have labels; any other mode leaves word empty, so
-				// the line ends right after the label's colon.
-				if (item.getMode().equals("checkin"))
-					word = "FB打卡"; // mode任務模式
-				else if (item.getMode().equals("share"))
-					word = "FB分享";
-				else if (item.getMode().equals("video"))
-					word = "觀看影片";
-				findView(view, "type", TextView.class).setText("任務類別：" + word); // type任務類別
+				findView(view, "type", TextView.class).setText("任務類別：" + getModeLabel(item.getMode())); // type任務類別
 			}
 
 		};
 		maker.addListView(adapter); // 列表
+	}
+
+	/**
+	 * Adds one styled text line to a row, tagged so that fillRowView can find it again.
+	 */
+	private TextView addRowText(LayoutMaker maker, String tag, int color, int size) {
+		return maker.add(maker.createStyledText("").color(color).tag(tag).size(size).get(), maker.layFW());
+	}
+
+	/**
+	 * Adds one of the gray, small info lines (time, type, reward) to a row.
+	 */
+	private TextView addInfoText(LayoutMaker maker, String tag) {
+		return addRowText(maker, tag, Color.rgb(70, 70, 70), 12);
 	}
 
 	/**
@@ -153,16 +154,11 @@
 					// A null response and an empty or missing mission array both show a toast and
 					// then go back; a list with at least one mission stays shown.
 					if (json == null) {// 確定無資料
-						new ToastAction(getActivity()).setMessage("無法取得資料，請檢查您的網路")// 顯示警語
-								.concat(new BackAction(getActivity()))// 回上頁
-								.execute();
-					} else
-					{
+						showMessageAndBack("無法取得資料，請檢查您的網路");
+					} else {
 						JSONArray missions = ((JSONObject) json).optJSONArray("mission");// 任務列表
 						if (missions == null || missions.length() == 0)// 目前任務數量
-						{ // 顯示警語
-							new ToastAction(getActivity()).setMessage("目前沒有可執行任務，敬請期待").concat(new BackAction(getActivity())).execute();
-						}
+							showMessageAndBack("目前沒有可執行任務，敬請期待");
 					}
 				} catch (Exception ex) {
 					// Any exception is only logged, and the callback still returns true.
@@ -173,6 +169,29 @@
 		}).customizeLoadingBox().execute();
 	}
 
+	/**
+	 * Shows the message as a toast and then returns to the previous page.
+	 */
+	private void showMessageAndBack(String message) {
+		new ToastAction(getActivity()).setMessage(message)// 顯示警語
+				.concat(new BackAction(getActivity()))// 回上頁
+				.execute();
+	}
+
+	/**
+	 * Only checkin, share and video have labels; any other mode gives an empty label, so the
+	 * type line ends right after the label's colon.
+	 */
+	private String getModeLabel(String mode) {
+		if (mode.equals("checkin"))
+			return "FB打卡"; // mode任務模式
+		if (mode.equals("share"))
+			return "FB分享";
+		if (mode.equals("video"))
+			return "觀看影片";
+		return "";
+	}
+
 	@Override
 	protected UISetting getUISetting() {
 		return new UISetting(false, false);
